On newer Android versions, the notification check can report notifications as disabled even when the user has them turned on. It reaches a hidden AppOps method and field by reflection, and any failure of that lookup is reported as "disabled". On very old devices the check touches a class that does not exist there. The result should match the user's real notification setting on every supported version, not depend on private internals where the platform offers a proper answer.

Today `isNotificationEnabled` always uses the same route. It gets the `AppOpsManager` and looks up `checkOpNoThrow` with an int, int, String signature by reflection. It reads the `OP_POST_NOTIFICATION` field and treats anything other than `MODE_ALLOWED` as disabled. Every reflection failure lands in one of the catch blocks, which log the error and return false. Both the int-based `checkOpNoThrow` overload and `OP_POST_NOTIFICATION` are hidden members. From API 28 the runtime restricts access to hidden members, so on current devices the lookup can probably throw `NoSuchMethodException` or `NoSuchFieldException`. The method would then say "disabled" no matter what the user chose. The debug screen feeds the result straight into a `checked` flag, so the wrong answer would show up directly.

The platform has offered a public answer since API 24. `NotificationManager.areNotificationsEnabled()` returns whether the app may post notifications, and it does not depend on reflection. On those versions I branch to it first and only fall back to reflection where nothing public exists, which is API 19 through 23. I considered keeping reflection and making the catch blocks return true instead of false. That would only swap one wrong guess for another: a user who really blocked notifications on a restricted device would then be reported as enabled. Switching to the string-based public `checkOpNoThrow` overload is also tempting, but it needs the op name as a string constant that the SDK does not expose either. So the version split is the cleaner fix.

Below API 19 the `AppOpsManager` class does not exist at all. Reaching `AppOpsManager.class.getName()` there would probably fail with a `NoClassDefFoundError`, which none of the catch blocks handle. There is also no way on those versions for an app to learn that its notifications are blocked. Returning true before any AppOps code runs is the honest answer: notifications are assumed to be allowed. If the app's minimum SDK is already 19 or higher, this branch simply never runs.

For the public path, `getSystemService(Context.NOTIFICATION_SERVICE)` can in principle return null, so I treat a null manager as disabled. That keeps the method's existing lean toward false when it cannot tell. Two imports are needed: `android.app.NotificationManager` and `android.os.Build`. The comment about MODE_ALLOWED and reflection failures counting as disabled is now true only for the API 19 to 23 range, so I reword it to say so. The rest of that comment stays: exceptions such as a `ClassCastException` are still not caught. The signature is unchanged, so the debug screen's call still compiles and still gets a boolean.

Two examples. On an API 29 device with notifications on, the current code probably fails the hidden-field lookup, logs the `NoSuchFieldException` and returns false. The new code asks `NotificationManager`, which returns true. On an API 21 device where the user blocked the app, both versions take the reflection path. `checkOpNoThrow` returns a mode other than `MODE_ALLOWED`, and the result stays false.

A test should pin down three things. On API 24 and above, the result follows `areNotificationsEnabled()` in both directions. On API 19 to 23, the reflection path still maps `MODE_ALLOWED` to true and anything else to false. Below API 19, the method returns true without touching `AppOpsManager`.

@@ -1,8 +1,10 @@
 package com.pelnenex.tortatix.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,6 +15,17 @@
     private static final String TAG = "NotificationsUtils";
 
     public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The public API answers directly and does not depend on hidden AppOps members,
+            // which newer releases may refuse to expose through reflection.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // AppOpsManager does not exist before API 19, and there is no way to learn
+            // whether notifications are blocked, so they are assumed to be allowed.
+            return true;
+        }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -23,7 +36,7 @@
             Method checkOp = appOpsClass.getMethod(CHECK_OP_NO_THROW, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
             // OP_POST_NOTIFICATION is a static field, so the object passed to get is ignored.
             Integer opValue = (Integer) appOpsClass.getDeclaredField(OP_POST_NOTIFICATION).get(Integer.class);
-            // Any mode but MODE_ALLOWED counts as disabled, and so does
+            // Only reached on API 19 to 23. Any mode but MODE_ALLOWED counts as disabled, and so does
             // any of the reflection failures caught below. Other runtime exceptions, such as a
             // ClassCastException, are not caught and reach the caller.
             return ((Integer) checkOp.invoke(appOps, new Object[]{opValue, Integer.valueOf(uid), pkg})).intValue() == AppOpsManager.MODE_ALLOWED;
